An upgrade-plan group of kind 2 can be built without an icon, either through the constructor that takes a number or by passing a null icon. Nothing objects until the header is drawn. Then the icon library probably fails with an error that names neither the group nor the cause. Misconfigured groups should be rejected where they are built, and a header render should report clearly which group is broken.

`UpgradeGroup` has two constructors. One takes an int `value`. Its comment says icon stays null. The other takes a `GoogleMaterial.Icon` and is meant for kind 2. Neither checks `kind` against what it is given. So `new UpgradeGroup("HD", "...", 2, 0)` is accepted, and so is the icon constructor with kind 2 and a null icon. In `getGroupView`, the kind 2 branch hands `groups.get(groupPosition).icon` straight to `new IconicsDrawable(context).icon(...)`. With a null icon that call probably fails inside the icon library with a null pointer error. The failure happens during list layout, far from where the bad group was created, and nothing in it tells the caller which title or position caused it.

I want the mistake caught where it is made. The value constructor gets a guard that rejects kind 2 outright, because it can never supply an icon. The message names the title and points to the other constructor. The icon constructor rejects kind 2 with a null icon. It still accepts a null icon for other kinds. There the icon is never read, and the existing comment already says such a group shows the clear mark.

Constructor checks alone are not enough. The fields are public and mutable, so `icon` can be set to null after construction. I also put a check at the top of the kind 2 branch in `getGroupView`. It throws `IllegalStateException` with the group position and `headerTitle`, which is already read from `getGroup` earlier in the method. I prefer throwing to silently hiding `ivDetail` for that group. A plan row that quietly loses its icon is a configuration bug that should surface during development, not a case to paper over. The reset code just above already hides `ivDetail` before the kind is applied, so a skipped row would simply look blank and nobody would notice.

Examples. Today, `new UpgradeGroup("HD", "Full HD streams", 2, 0)` constructs fine, and the failure comes later from inside the drawable. With the change, the constructor throws `IllegalArgumentException` naming "HD" and saying kind 2 needs an icon. `new UpgradeGroup("Ads", "No ads", 3, null)` still builds and renders the clear mark, exactly as before. A kind 1 group with value 3 still shows "3", and a kind 2 group built with a real icon renders unchanged. If a caller later sets `icon = null` on a kind 2 group at position 4, rendering throws an `IllegalStateException` that mentions position 4 and the group's title.

Tests should cover three things. The value constructor with kind 2 throws. The icon constructor with kind 2 and null throws, but accepts null for kind 3. `getGroupView` on a kind 2 group whose icon was nulled afterwards throws with the position in the message. The constructor comments have to be updated so they describe the new rejection rules.

@@ -46,9 +46,13 @@
 
 
         /**
-         * For kinds that use value; icon stays null.
+         * For kinds that use value; icon stays null, so kind 2 is rejected here.
          */
         public UpgradeGroup(String title, String subtitle, int kind, int value) {
+            if (kind == 2) {
+                throw new IllegalArgumentException("UpgradeGroup \"" + title
+                        + "\": kind 2 needs an icon, use the constructor that takes a GoogleMaterial.Icon");
+            }
             this.title = title;
             this.subtitle = subtitle;
             this.kind = kind;
@@ -56,10 +60,14 @@
         }
 
         /**
-         * Meant for kind 2; value stays 0, so with any kind other than 1 or 2 this group would
-         * show a clear mark.
+         * Meant for kind 2, which requires a non-null icon; value stays 0, so with any kind other
+         * than 1 or 2 this group would show a clear mark and the icon may be null.
          */
         public UpgradeGroup(String title, String subtitle, int kind, GoogleMaterial.Icon icon) {
+            if (kind == 2 && icon == null) {
+                throw new IllegalArgumentException("UpgradeGroup \"" + title
+                        + "\": kind 2 needs a non-null icon");
+            }
             this.title = title;
             this.subtitle = subtitle;
             this.kind = kind;
@@ -150,6 +158,12 @@
 
         else if(groups.get(groupPosition).kind == 2)
         {
+            // The fields are public, so the icon may have been cleared after construction.
+            if(groups.get(groupPosition).icon == null)
+            {
+                throw new IllegalStateException("Upgrade group at position " + groupPosition
+                        + " (\"" + headerTitle + "\") has kind 2 but no icon");
+            }
             ivDetail.setVisibility(View.VISIBLE);
             ivDetail.setImageDrawable(new IconicsDrawable(context).icon(groups.get(groupPosition).icon).color(Color.parseColor("#ffffff")));
         }
